The category dropdown only finds a category when the typed text is the beginning of its whole name. Someone who types "report" never sees "Bug report", so anyone who remembers a later word has to guess how the name starts. Typing the beginning of any word in the name should find the category, including words that follow a hyphen, a slash or an opening parenthesis, and the bold part should sit on the word that matched. Only four rows fit, so categories whose name begins with the typed text must come first. Text in the middle of a word should still not match.

The filter lower-cases the typed text and each category name, and keeps a category only when the text is empty or `name.startsWith(filterableString)` holds. That ties the whole lookup to the first word. Category names often consist of several words, and the distinguishing one is often not the first, so a user who types it gets nothing even though the category exists. The gap comes from that single condition.

The bolding rests on the same assumption. The span runs from 0 to `constraint.length()`, which is right only because a match always begins at the start of the name. If I merely loosen the condition, "re" on "Bug report" would bold "Bu", which is worse than no styling. So the matching step has to say where it matched as well as whether it did, and a helper that returns an index, or -1 for no match, serves both needs.

The simplest alternative is a plain `contains`. I don't want that here: short queries would hit the middle of words, so "port" would return "Bug report", and in a dropdown capped by `Math.min(4, items.size())` such noise costs real rows. Word starts are the natural extension of prefix matching: the user still types a beginning, just not necessarily the first one. Matching several separate query words in any order is another possibility, but it would need more than one span per name, and nothing here calls for it.

The cap also makes order matter. The loop walks `itemsAll` and appends matches as it meets them, so if I add later-word matches to the same list, four of them sitting early could push a category that really begins with the text out of view. That would be a regression for queries that work today. I therefore collect later-word matches in a second list and append it after the loop. Categories that match at the start of the name keep their present order among themselves and still occupy the top rows, and the others follow in their own original order.

Take four categories in this order: "Bug report", "Feature request", "Request a refund", "Report abuse", with "re" typed. Today only the last two pass `startsWith`, each with "Re" bold. With the new matching those two still come first with the same bolding, followed by "Bug report" with characters 4 to 6 bold and "Feature request" with 8 to 10 bold. The last one is the interesting case: the first occurrence of "re" is at index 5, inside "Feature", preceded by "u". The search has to reject it and continue to index 8, so checking only the first `indexOf` hit isn't enough.

With "port" typed, today's filter finds nothing in that list. The new search finds "port" at index 6 of "bug report", sees "e" before it, finds no further occurrence and returns -1. The result is still empty, which is what I want for text in the middle of a word.

What counts as a word start needs a clear rule. Whitespace is obvious, and I add the hyphen, the slash and the opening parenthesis, so "in" finds "Sign-in". I considered treating every character that isn't a letter or digit as a separator, but then the "s" after an apostrophe would become a word, and so would a letter following a combining mark. A short explicit set is easier to predict, and easy to extend in one constant.

Empty text needs no separate branch any more, because every string starts with the empty string: the helper returns 0 immediately, every category lands in the first list in its original order, and the span is the same zero-length one as now. That early return also means the search loop never runs with an empty needle. One limit remains: the index comes from the lower-cased name but is applied to the name as written. For the rare characters whose lower case has a different length, the bold part of a later word can be slightly off. Matching itself is unaffected, and a span that runs past the end throws into the existing catch, which leaves the name in its default style.

The rest stays put. `TicketSubjectDialog` constructs the adapter from a context and a list of categories, and that call keeps working without modification; the dialog simply gets the wider matching. The comments that describe prefix-only matching, at the top of the class and beside the span, have to be corrected along with the behaviour, and the one on the row limit should mention why the order matters.

A test should pin the order for "re" as above, the bold range on a later word including the "Feature request" case, no hit for "port", a hit after each separator, and the full list in its original order for empty text. It should also check that with four or more names beginning with the text, no later-word match reaches the visible rows. Since `performFiltering` is protected and the result uses spans, such a test probably has to run with the Android framework available and go through the filter from the adapter's own package.

@@ -1,8 +1,9 @@
 /*
  * Backs the category autocomplete dropdown. It keeps an untouched copy of every category and a
- * visible list that the filter replaces. Names are matched by case-insensitive prefix, and the
- * matched prefix is bolded through a span stored as each item's display name. getView renders that
- * display name, and getCount caps the dropdown at four rows.
+ * visible list that the filter replaces. A name matches, ignoring case, when the typed text begins
+ * the name or any later word in it. Matches at the start of the name are listed first. The matched
+ * part is bolded through a span stored as each item's display name. getView renders that display
+ * name, and getCount caps the dropdown at four rows.
  */
 package com.quaratia.android.app.ticket.dialog_ticket_category;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TicketCategoryAdapter extends ArrayAdapter<ProjectCategory> {
+
+	/**
+	 * Characters that, like whitespace, separate words in a name. For example, "in" finds "Sign-in".
+	 */
+	private static final String WORD_SEPARATORS = "-/(";
 
 	/**
 	 * Visible rows. The filter's publishResults rewrites this list, and getItem and getView read
@@ -68,8 +74,34 @@
 	@Override
 	public int getCount() {
 		// Limits the dropdown to at most four rows. For example, ten matches show only the first
-		// four.
+		// four, so the filter lists matches at the start of the name before all others.
 		return Math.min(4, items.size());
+	}
+
+	/**
+	 * Finds where the typed text begins the name or one of its later words. Both arguments must
+	 * already be in lower case. Empty text matches at the start of every name.
+	 *
+	 * @return index of the match in the name, or -1 if no word begins with the text
+	 */
+	private static int findMatchStart(String name, String typedText) {
+		if (name.startsWith(typedText)) {
+			return 0;
+		}
+		int index = name.indexOf(typedText, 1);
+		while (index > 0) {
+			if (isWordStart(name, index)) {
+				return index;
+			}
+			// This hit lies inside a word, but a later one may still begin a word.
+			index = name.indexOf(typedText, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		char previous = name.charAt(index - 1);
+		return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
 	}
 
 	@NonNull
@@ -88,11 +120,14 @@
 				String filterableString = constraint.toString().toLowerCase();
 				FilterResults filterResults = new FilterResults();
 				ArrayList<ProjectCategory> suggestions = new ArrayList<>();
+				// Kept apart so that these rank below the names that begin with the constraint.
+				ArrayList<ProjectCategory> laterWordMatches = new ArrayList<>();
 				for (ProjectCategory item : itemsAll) {
 					String name = item.getName().toLowerCase();
 					// An empty constraint matches every category, so focusing an empty field lists
 					// them all.
-					if (filterableString.isEmpty() || name.startsWith(filterableString)) {
+					int matchStart = findMatchStart(name, filterableString);
+					if (matchStart >= 0) {
 						SpannableString sb = new SpannableString(item.getName());
 						try {
 							// The font is loaded again for each match. If loading or the span
@@ -100,18 +135,23 @@
 							// style.
 							Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/GoogleSans-Bold.ttf");
 							CustomTypefaceSpan span = new CustomTypefaceSpan("", tf);
-							// Because the name starts with the constraint, the first
-							// constraint.length() characters are the matched prefix. For example,
-							// "bu" on "Bug" bolds "Bu".
-							sb.setSpan(span, 0, constraint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+							// The match covers constraint.length() characters from matchStart. For
+							// example, "bu" on "Bug report" bolds "Bu", and "re" bolds the "re" of
+							// "report".
+							sb.setSpan(span, matchStart, matchStart + constraint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 						} catch (Exception ignore) {
 						}
 						// Mutates the shared item, so the styling from the last query stays on it
 						// until a later filter pass matches it again.
 						item.setDisplayName(sb);
-						suggestions.add(item);
+						if (matchStart == 0) {
+							suggestions.add(item);
+						} else {
+							laterWordMatches.add(item);
+						}
 					}
 				}
+				suggestions.addAll(laterWordMatches);
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
 				return filterResults;
